The withdrawal notice screen always shows 提现须知 in its header, even if the page moves on to other content. Let the page's scripts change the header title through `myObj.setTitle(text)`, with a blank title bringing back the default, so header and content can agree.

The header text is a literal that `initDatas` hands to `mWebView.setTitleText` while it sets up the screen. The page has a bridge object, `myObj`, but the comment at its registration names `kefu()` as the only callable method, so a script has no route through that bridge to the header. The page is probably a single-page app that can switch views without leaving this activity, and in that case the header goes on saying 提现须知 over something else.

The bridge is the natural place for this, since it is already how the page asks the native side for things. I could try to follow the document title instead, but that depends on hooks in `WebViewLayout` that I would have to check, and it could replace the current header text on pages that never asked for it. An explicit `setTitle` changes nothing until a script calls it. The help pages test and the start from `WalletBalanceActivity` therefore still get 提现须知 on opening.

Bridge methods do not run on the UI thread, so the view update has to go through `runOnUiThread`. A null, empty or whitespace-only title should not leave a bare header; treating it as "back to the default" also gives the page a simple way to undo its change without repeating our wording. That needs the default in two places, so it becomes a constant. The comment listing the callable methods has to mention the new one.

Today a script calling `myObj.setTitle("提现记录")` fails because the bridge has no such method, and the header stays 提现须知. With the method in place the header reads 提现记录, and a later `myObj.setTitle("")` puts 提现须知 back. A test should pin down the title on opening, a normal title, and the blank and null cases, calling the bridge off the main thread and letting the main looper run before it checks the header. The web page still has to start calling the method before users see any difference.

@@ -25,6 +25,7 @@
 
 public class DrawNoticeActivity extends BaseActivity {
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    private static final String DEFAULT_TITLE = "提现须知";
     private WebViewLayout mWebView;
     private WebSettings mSettings;
 
@@ -39,7 +40,7 @@
         // The settings object comes from the layout's own field, so initDatas needs mWebView from
         // initViews. Every setting below applies to that one WebView.
         mSettings = mWebView.mSettings;
-        mWebView.setTitleText("提现须知");
+        mWebView.setTitleText(DEFAULT_TITLE);
         mWebView.setTitleVisibility(true);
         mWebView.setWebViewCallBack(new WebViewLayout.WebViewCallBack() {
             @Override
@@ -67,7 +68,7 @@
 //      注册对象并取名
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Page scripts reach the bridge as window.myObj. Only methods marked @JavascriptInterface,
-        // here kefu(), are callable from the page.
+        // here kefu() and setTitle(), are callable from the page.
         mWebView.AddJavascriptInterface(new JavaScriptObject(this), "myObj");
 
 //      获取useragent
@@ -94,6 +95,19 @@
             this.mContxt = mContxt;
         }
 
+        //页面设置标题，空标题恢复默认标题
+        @JavascriptInterface
+        public void setTitle(String title) {
+            final String text = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+            // Bridge calls do not arrive on the UI thread, but the header may only be changed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.setTitleText(text);
+                }
+            });
+        }
+
         //客服弹窗
         @JavascriptInterface
         public void kefu() {
